Every order search looks up the technician-scheduling flag, the two scheduler configuration values and a traceability code for each order action, on every order returned. A specialised search that shows only some of this still triggers all the lookups, and it fails if one of them fails. Let a subclass decide, order by order, whether the scheduling data and the traceability codes are filled in. Searches that express no preference must return exactly what they return today.

The loop in outputMapping enriches unconditionally. For each SearchOrder it asks ActivityServicesImpl for the scheduling flag, reads two values from ConfigItemServices, and then asks ActivityServicesImpl for a traceability code for each order action. The only condition around this is that the result list is neither null nor empty. A subclass that wants the search without part of that work has no good way in: calling the inherited outputMapping brings all of it, and bypassing it means repeating the loop.

The cost grows with the result. Fifty orders with three actions each give fifty flag lookups, one hundred configuration reads and one hundred and fifty traceability lookups. Any exception among them reaches the catch blocks and becomes a CihRunTimeException, so a search that never shows a traceability code can still be lost because of one. I want the choice to belong to the specialised search, and to be made per order, since the need for scheduling data may well depend on the order itself.

I add two protected methods, isSchedulingDataWanted and isTraceabilityCodeWanted, each taking the SearchOrder and returning true by default. A configuration item read through ConfigItemServices would be the other obvious switch, but it would apply to every search at once, and I would have to settle what a missing item means. Swallowing failed lookups is another route, but it would hide real errors from callers who do need the data. Overridable methods avoid both problems and leave the default result alone. I keep two separate questions because the two groups of data are independent: one sits on the order, the other on its actions.

Take an order "A123" with a single action "A456". Today the flag is looked up with "123", both configuration values are set, and the traceability code is looked up with "456". With the defaults the same calls happen in the same order. If a subclass answers false for scheduling data on that order, the flag lookup and both configuration reads are skipped, while "456" is still looked up. If it answers false only for traceability, the order gets its three scheduling values and the loop moves to the next order without touching the actions.

When a part is declined, its setters are not called, so those fields keep whatever the inherited mapping left in them, probably nothing. I do not blank them, because declining means leaving them alone. The order ID is still read before the first question, so an order without a header fails as it does now. An exception thrown by an override is wrapped like any other, since the questions are asked inside the try block. The comments that promise enrichment for every order need to mention the choice.

A test should pin down the default first: all three order values and every action's code are set. Then one subclass declines scheduling data and another declines traceability codes, each for one order out of two, checking that the declined order triggers no lookups of that kind and that the other order is fully enriched. The second case matters most when the declined order comes first, because it proves that skipping its actions does not end the whole loop.

@@ -1,7 +1,8 @@
 /*
  * Enriches the inherited search-order output. Each returned order gets a technician-scheduling
  * flag and two configuration values, and each of its order actions gets a traceability code, all
- * looked up through ActivityServicesImpl and ConfigItemServices.
+ * looked up through ActivityServicesImpl and ConfigItemServices. A subclass can decline the
+ * scheduling data or the traceability codes for an order.
  */
 package mellano.oms.cust.cih.services.order;
 
@@ -25,17 +26,22 @@
 			searchOrderOutput = new SearchOrderOutput();
 			searchOrderOutput = (SearchOrderOutput) super.outputMapping();
 			SearchOrder[] searchOrderList = searchOrderOutput.getSearchResults();
-			/*Enrich each order with scheduler data and each order action with its traceability code*/
+			/*Enrich each order with scheduler data and each order action with its traceability code, where wanted*/
 			if(null != searchOrderList && searchOrderList.length > 0){
 				for(SearchOrder i : searchOrderList ) { 
 					String orderid = i.getOrderHeader().getOrderID().getOrderID();
-					// Every letter A is removed from the ID before the lookup, so "A123" becomes
-					// "123".
-					i.setIsScheduleTechnicianRequireX9(ActivityServicesImpl.getInst().isScheduleTechnicianRequiredOnSearchOrder(orderid.replaceAll("A", "")));				
-					// Both configuration values are read again for each order, though neither
-					// depends on the order.
-					i.setCRMX9(ConfigItemServices.getConfigValueByName("CRM_LIC_AGENDADOR_CALL_URL_PARAMETER_CRM"));
-					i.setURLX9(ConfigItemServices.getConfigValueByName("CRM_LIC_AGENDADOR_CALL_URL"));
+					if(isSchedulingDataWanted(i)){
+						// Every letter A is removed from the ID before the lookup, so "A123" becomes
+						// "123".
+						i.setIsScheduleTechnicianRequireX9(ActivityServicesImpl.getInst().isScheduleTechnicianRequiredOnSearchOrder(orderid.replaceAll("A", "")));
+						// Both configuration values are read again for each order, though neither
+						// depends on the order.
+						i.setCRMX9(ConfigItemServices.getConfigValueByName("CRM_LIC_AGENDADOR_CALL_URL_PARAMETER_CRM"));
+						i.setURLX9(ConfigItemServices.getConfigValueByName("CRM_LIC_AGENDADOR_CALL_URL"));
+					}
+					if(!isTraceabilityCodeWanted(i)){
+						continue;
+					}
 					for(SearchOrderAction soa : i.getSearchOrderAction()){
 						String orderActionid = soa.getOrderActionHeader().getOrderActionID().getOrderActionID();
 						soa.setTraceabilityCodeX11(ActivityServicesImpl.getInst().getTraceabilityCodeForOrderAction(orderActionid.replaceAll("A", ""))); 
@@ -49,6 +55,16 @@
 			throw new CihRunTimeException(e);
 		}
 	}
+
+	/*Override to leave the scheduling flag and both configuration values of an order untouched*/
+	protected boolean isSchedulingDataWanted(SearchOrder order) {
+		return true;
+	}
+
+	/*Override to leave the traceability codes of an order's actions untouched*/
+	protected boolean isTraceabilityCodeWanted(SearchOrder order) {
+		return true;
+	}
 	
 
 }
